Cards are reported as visible based on how much of their height shows, with no regard to width. A card or panel that is almost entirely off one side of the screen still counts as exposed when its full height is in view, which inflates exposure data. Require a sufficient share of the width as well, by the same half-or-half-screen rule, and leave the height rule as it is.

shouldExpose makes its final decision on one axis. It computes delta as bottom - top and compares it with threshHold, which is the smaller of half the screen height and half the view's own height. The horizontal extent of the visible rect never enters the decision. The documented failure for having no visible part does not help either, because a strip a few pixels wide is still a visible part. Checks are also triggered around slide-in and slide-out, so a view that is partly off to one side is probably a realistic moment to be measured.

Take a view 1000 wide and 400 high on a screen 1080 wide and 2000 high, with a local visible rect from 900 to 1000 horizontally and from 0 to 400 vertically. Today delta is 400 and threshHold is min(1000, 200) = 200, so the view counts as exposed although only a tenth of its width shows. With the width included, widthDelta is 100 and widthThreshHold is min(540, 500) = 500, so the view fails. If the visible part runs from 300 to 1000 instead, widthDelta is 700 and the view passes both before and after.

I apply the height rule to the second axis and require both to hold. Comparing visible area with total area would be a single test, but it would let a generous height make up for a poor width, and it would shift the results of the existing height rule. The cap at half the screen matters for width too: a container 3000 wide on that 1080 screen can never show 1500 of its width, whereas 540 is reachable. For the screen width I read widthPixels from the display metrics of the view's own resources. That is plain platform API, so I don't have to assume that ScreenUtil offers a width getter to match getScreenHeight.

A view whose full width shows always passes the new comparison, because widthThreshHold is never more than half of view.width. Exactly half passes as well, since the comparison is >=, just as for height. The thresholds are doubles, so a view 401 wide needs 201 visible pixels, not 200. The signature of shouldExpose stays the same and callers need no change, but they will notice that a view with too little width showing is now treated as not exposed, so its start probably comes later or its end earlier. The description of when a view fails has to mention both shares, and a third debug line gives the horizontal numbers so that a rejected view can be explained from the log.

A test should fix a fully visible height and vary the width around the boundary: for a 1000 wide view on the 1080 screen, 499 fails and 500 passes. It should also cover a strip cut off on the left and one cut off on the right, a view wider than the screen that passes at 540, and a view with full width but too little height, which must still fail.

@@ -205,7 +205,8 @@
 
     /**
      * A view fails when it is not VISIBLE, not attached to a window, or getLocalVisibleRect
-     * reports no visible part.
+     * reports no visible part. It also fails when too little of its height or too little of its
+     * width is visible; both shares must be sufficient.
      */
     fun shouldExpose(view: View): Boolean {
         val isVisible = view.visibility == View.VISIBLE
@@ -223,7 +224,7 @@
         val bottom = rect.bottom
         val delta = bottom - top
         // A view counts only when at least half of its own height, capped at half the screen
-        // height, is visible. A fully visible card therefore always counts.
+        // height, is visible. A fully visible height therefore always passes.
         val threshHold = minOf(ScreenUtil.getScreenHeight() * 0.5, view.height * 0.5)
         LogUtil.debug(
             "%s shouldExpose top=%s bottom=%s delta=%s threshHold=%s", "HIBOARD_SCENE_EXPOSURE",
@@ -231,7 +232,20 @@
         )
         // Example: screen height 2000 and view height 400 give a threshold of min(1000, 200) =
         // 200. A visible rect from 250 to 400 gives 150, so the view fails.
-        return delta >= threshHold
+        val left = rect.left
+        val right = rect.right
+        val widthDelta = right - left
+        // The same rule applies to the width, so a view that is mostly off one side of the screen
+        // does not count even when its full height is visible.
+        val screenWidth = view.resources.displayMetrics.widthPixels
+        val widthThreshHold = minOf(screenWidth * 0.5, view.width * 0.5)
+        LogUtil.debug(
+            "%s shouldExpose left=%s right=%s widthDelta=%s widthThreshHold=%s", "HIBOARD_SCENE_EXPOSURE",
+            left, right, widthDelta, widthThreshHold
+        )
+        // Example: screen width 1080 and view width 1000 give a threshold of min(540, 500) = 500.
+        // A visible rect from 900 to 1000 gives 100, so the view fails.
+        return delta >= threshHold && widthDelta >= widthThreshHold
     }
 
     /**
